Every switchable setting here can only be flipped. Something like "make sure Wi-Fi is on" or "turn airplane mode off" cannot be expressed: the result depends on the state the device happens to be in, so a repeated or out-of-sync action does the opposite of what the user asked. Wi-Fi, the ringer, Bluetooth, airplane mode and auto-rotate should also accept an explicit on or off request. It should leave the setting as asked whatever it was before and report the same kinds of results as today. GPS and mobile data stay toggle-only. Existing toggles must behave exactly as now.

Today each public operation in this delegate is a toggle. toggleWifi asks the WifiManager whether Wi-Fi is on and calls setWifiEnabled with the opposite value. toggleSound sends RINGER_MODE_NORMAL to silent and everything else to normal. toggleBluetooth enables or disables the default adapter depending on isEnabled. toggleAirplaneMode either defers to the root delegate or rewrites Settings.System.AIRPLANE_MODE_ON and broadcasts the new state. toggleAutoRotate flips ACCELEROMETER_ROTATION. The toggle is not a defect in itself. The gap is that a flip is the only verb available, so a caller that knows the state it wants has no way to ask for it.

A concrete case shows the problem. With Wi-Fi already on, a caller that wants it on and calls toggleWifi ends up with it off. The same goes for airplane mode: if AIRPLANE_MODE_ON reads 1 and the caller wants airplane mode on, the non-root branch writes 0 and broadcasts state false. The flip happens because the decision is taken inside the method from the current value, never from the caller's intent.

My plan is to give each of these five settings a set method that takes a boolean: setWifiEnabled, setSoundEnabled, setBluetoothEnabled, setAirplaneModeEnabled and setAutoRotateEnabled. Each existing toggle then reads the current state exactly as it does now and hands the opposite value to its setter. That keeps a single place that actually writes each setting, instead of two copies of the write logic drifting apart. The toggles remain public under the same names and signatures, and the constructor does not change, so the dependency module that builds this class through its constructor keeps working as it is.

The ringer needs a decision about vibrate. The toggle never picks vibrate, and its comment says so. I map enabled to RINGER_MODE_NORMAL and disabled to RINGER_MODE_SILENT, so setSoundEnabled is the exact two-state counterpart of the toggle. The toggle becomes setSoundEnabled(mode != RINGER_MODE_NORMAL): from normal it asks for disabled and gets silent, and from vibrate or silent it asks for enabled and gets normal. That is what it does today.

Bluetooth stays static, for the same reason the toggle is static: it needs only the default adapter. setBluetoothEnabled returns BT_NOT_AVAILABLE when getDefaultAdapter gives null and otherwise SUCCESS, ignoring the boolean from enable or disable, as the toggle does. The toggle keeps its own null check and its result variable and assigns result from setBluetoothEnabled(!adapter.isEnabled()). Looking the adapter up a second time inside the setter is cheap, and it keeps the setter usable on its own.

Airplane mode is the awkward one. The root delegate probably offers only toggleAirplaneMode, and I do not want to invent a new method on it. For the root path, setAirplaneModeEnabled therefore reads the current value first. If it already matches, it returns SUCCESS without calling the delegate. Otherwise it calls rootDelegate.toggleAirplaneMode and returns that result unchanged. The non-root path writes enabled ? 1 : 0 and broadcasts ACTION_AIRPLANE_MODE_CHANGED with "state" set to enabled. The read with the default of 0 moves into a small private isAirplaneModeOn helper, and I keep the comment that a missing setting counts as off. toggleAirplaneMode keeps its root branch as it is and, in the else branch, returns setAirplaneModeEnabled(!isAirplaneModeOn()). Inside the setter the root check is evaluated again, but it is the same ToolsSupport.isRootRequired call, so it takes the same branch.

Auto-rotate shows a nice asymmetry. The toggle must read ACCELEROMETER_ROTATION with the getInt overload that has no default, and a missing setting throws SettingNotFoundException and yields FAIL. The setter needs no current value, so setAutoRotateEnabled just calls putInt and returns SUCCESS. The toggle keeps its try block around the read and assigns result from setAutoRotateEnabled(!isEnabled). putInt does not throw that checked exception, so a missing setting still gives FAIL with nothing written.

Some comments must follow the code. The note in toggleWifi that the boolean from setWifiEnabled is unchecked moves to the new setter, because that is where the call now lives. The airplane comment about the extra carrying the opposite of what was read becomes a comment about carrying the value just written. The class Javadoc that calls this a delegate for toggle actions should also mention the explicit on/off actions. The file header line saying each toggle reads the state and writes the other one is still true.

For examples: with the ringer in vibrate, toggleSound sets normal today and still does, while setSoundEnabled(false) goes straight to silent. With AIRPLANE_MODE_ON at 1 and no root needed, toggleAirplaneMode writes 0 and broadcasts state false today and afterwards. setAirplaneModeEnabled(true) writes 1 and broadcasts true. With root needed and the value at 1, setAirplaneModeEnabled(true) returns SUCCESS and never reaches the root delegate.

Tests should pin down that each toggle still produces the same writes and results as before, including FAIL for a missing rotation setting and BT_NOT_AVAILABLE without an adapter. They should check that each setter is idempotent: calling setWifiEnabled(true) twice leaves Wi-Fi on. They should also cover that the root airplane path calls the delegate only when the requested state differs from the stored one, and that the non-root broadcast extra equals the requested value.

@@ -17,7 +17,8 @@
 import com.ralvidex.finger.tools.ToolsSupport;
 
 /**
- * Delegate that implements toggle actions
+ * Delegate that implements toggle actions, plus explicit on/off actions for the settings it
+ * switches itself (GPS and mobile data stay toggle-only)
  */
 public class ToggleOperationsInteractorDelegate {
 
@@ -47,12 +48,16 @@
 
     public final LaunchActionResult toggleWifi() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The boolean from setWifiEnabled is not checked, so both branches report SUCCESS.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        } else {
-            wifiManager.setWifiEnabled(true);
-        }
+        return setWifiEnabled(!wifiManager.isWifiEnabled());
+    }
+
+    /**
+     * Switches Wi-Fi to the requested state whatever it is now. The boolean from the manager's
+     * setWifiEnabled is not checked, so this always reports SUCCESS.
+     */
+    public final LaunchActionResult setWifiEnabled(boolean enabled) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(enabled);
         return LaunchActionResult.SUCCESS;
     }
 
@@ -65,11 +70,17 @@
         int mode = audioManager.getRingerMode();
         // Only RINGER_MODE_NORMAL goes to silent; vibrate and silent both go to normal, so
         // starting from vibrate, repeated calls give normal, silent, normal.
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
+        return setSoundEnabled(mode != AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Puts the ringer in RINGER_MODE_NORMAL when enabled and RINGER_MODE_SILENT otherwise,
+     * whatever the current mode; vibrate is never chosen.
+     */
+    public final LaunchActionResult setSoundEnabled(boolean enabled) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(enabled ? AudioManager.RINGER_MODE_NORMAL
+                : AudioManager.RINGER_MODE_SILENT);
         return LaunchActionResult.SUCCESS;
     }
 
@@ -83,10 +94,26 @@
         //If we have an available bt
         if (adapter != null) {
             //We disable or enable bt depending if it's enabled or disabled
-            if (adapter.isEnabled()) {
+            result = setBluetoothEnabled(!adapter.isEnabled());
+        } else { //Bt is not available
+            result = LaunchActionResult.BT_NOT_AVAILABLE;
+        }
+        return result;
+    }
+
+    /**
+     * Static for the same reason as toggleBluetooth. It returns BT_NOT_AVAILABLE when the device
+     * has no adapter, otherwise SUCCESS whatever enable or disable returns.
+     */
+    public static LaunchActionResult setBluetoothEnabled(boolean enabled){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        LaunchActionResult result = LaunchActionResult.SUCCESS;
+        //If we have an available bt
+        if (adapter != null) {
+            if (enabled) {
+                adapter.enable();
+            } else {
                 adapter.disable();
-            } else {
-                adapter.enable();
             }
         } else { //Bt is not available
             result = LaunchActionResult.BT_NOT_AVAILABLE;
@@ -100,33 +127,62 @@
         if (ToolsSupport.isRootRequired()) {
             return rootDelegate.toggleAirplaneMode();
         } else {
-            // If the setting is missing, the default of 0 makes it count as off, so it is switched
-            // on.
-            boolean isEnabled = Settings.System.getInt(
-                    context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-            Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
+            return setAirplaneModeEnabled(!isAirplaneModeOn());
+        }
+    }
+
+    /**
+     * Puts airplane mode in the requested state. Without root it writes the setting and
+     * broadcasts the change; with root it asks the root delegate to toggle only when the stored
+     * state differs, and returns SUCCESS without calling it when the state already matches.
+     */
+    public final LaunchActionResult setAirplaneModeEnabled(boolean enabled) {
+        if (ToolsSupport.isRootRequired()) {
+            if (isAirplaneModeOn() == enabled) {
+                return LaunchActionResult.SUCCESS;
+            }
+            return rootDelegate.toggleAirplaneMode();
+        } else {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            // The extra carries the new state, the opposite of what was read: reading 1 writes 0
-            // and sends state false.
-            intent.putExtra("state", !isEnabled);
+            // The extra carries the new state, the value just written: writing 0 sends state
+            // false.
+            intent.putExtra("state", enabled);
             context.sendBroadcast(intent);
             return LaunchActionResult.SUCCESS;
         }
     }
 
+    /**
+     * If the setting is missing, the default of 0 makes it count as off.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
     public final LaunchActionResult toggleAutoRotate() {
-        LaunchActionResult result = LaunchActionResult.SUCCESS;
+        LaunchActionResult result;
         try {
             // This getInt overload has no default, so a missing ACCELEROMETER_ROTATION throws and
             // the method returns FAIL without writing anything.
             boolean isEnabled = Settings.System.getInt(
                     context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, isEnabled ? 0 : 1);
+            result = setAutoRotateEnabled(!isEnabled);
         } catch (Settings.SettingNotFoundException e) {
             result = LaunchActionResult.FAIL;
         }
         return result;
     }
+
+    /**
+     * Writes ACCELEROMETER_ROTATION directly, so unlike the toggle it needs no current value and
+     * cannot fail for a missing setting.
+     */
+    public final LaunchActionResult setAutoRotateEnabled(boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        return LaunchActionResult.SUCCESS;
+    }
 }
